Several of the address cases can pass for the wrong reason. They act on whatever dialog came last, even one that is already closed. The refused case claims the form stays open but checks only something that is true of a closed form too. The delete case never says which row left the screen. A failed relaunch can also leave the invalid-address setting switched on for later cases. Each case should fail when the screen or the saved list is not in the state it describes, and a refused address should be shown to be correctable on the same form.

These cases read their outcome from things that outlive the moment they belong to: the latest dialog, an activity reference already in hand, a count of texts. That is convenient, but some of the checks hold whether or not the app does the right thing. The need here is to tie each check to the current state of the screen and the saved addresses, without giving up anything that is asserted today.

The clearest case is the second correction. It dismisses the first chooser, changes the city to berkeley and the zip to 94710, submits again, and then asks ShadowDialog for its latest dialog. Robolectric hands back the most recently shown dialog, and dismissing it does not make it forgotten. If the second submit opens no chooser at all, the case still receives the first one and clicks its confirm button, because a view can be clicked after its dialog is closed.

Suppose the app saves the typed berkeley address straight away with its case put right, and never offers the second choice. Under the present lines the confirm click lands on the dead Oakland chooser, and the only check left is whether "Berkeley, CA 94710" is on the list, which it may well be. With the new lines the dialog is not showing, so the case stops with "the latest dialog is already closed" and points at the actual fault.

I consider asserting that the two choosers are different objects, and decide against it. An app is free to keep one dialog and show it again with fresh content, and that is no fault. Whether the dialog is showing is the right question: the first one is known to be closed before the second submit, so anything showing afterwards has been raised by that submit. The helper therefore checks for a dialog that exists and is open, and gives a separate message for each failure.

The refused case has a different weakness. It compares the simple name of form's class with "AddressActivity" to show that the form stays open. The variable form is the object that enter returned before that check, and an object's class never changes. If the form finishes itself after showing the toast, the name is still "AddressActivity" and the case passes. Asking form.isFinishing() gives true in that situation, and the new check fails with "the form was closed".

I keep the class name check, since it still says which screen enter ended up on, and put the finishing check beside it. The same helper says that no dialog is left open and that one address is saved. The count repeats what the refused case already asserts, but the helper is also used after a chooser is dismissed, where nothing checks the count at present. Closing a chooser is not an answer, so it must leave the account as it was.

An open form is only worth something if it can be used, so I also want a case that puts a refused address right. It starts from the same input, state California and zip 946, and then changes only those two fields to CA and 94607 before submitting again. Name, street, city and phone are not typed a second time, so the case also depends on the form keeping them. It expects two saved addresses and "Oakland, CA 94607" on the list.

That case confirms no chooser, because correctly cased input is accepted as it stands; the delete case already relies on this by going from the submitted form straight back to the list. Retyping a field should replace its text instead of adding to it, and the second-correction case leans on that in the same way when it turns oakland into berkeley. So the new case asks nothing new of the helpers it uses.

Every successful save leads back to the list, yet only the corrected case checks that the screen is ManageAddressesActivity and that there are two addresses. The kept case and the second correction look for one text and stop there. A double save, for example both the Oakland and the Berkeley suggestion, would go unnoticed. I move the two existing checks into a shared step that follows the form and returns the list, so they still run for the corrected case and now run for the others as well.

For the second correction I also check that no visible text on the list contains "Oakland". The comment there says the earlier suggestion must not be the one saved, and today nothing states that half directly. With the count at two and Oakland absent, the only outcome left is the one the name of the case promises. In the corrected case and the kept case I add that the count is still one while the chooser is open, since an offer that has already been saved is not an offer.

The kept case has a fault in its cleanup. It sets HasAllowInvalidAddress to "true" and calls driver.relaunch() before entering the try. If that relaunch throws, the finally block never runs, the flag stays in the seeded settings, and a later case that expects a refusal may meet a chooser instead. One real failure would then look like two. Moving the relaunch to be the first statement inside the try means the flag is removed whichever step fails, and the ordinary path runs in the same order as now.

In the last case the comment says the preferred flag moves from index 0 to index 1, but the assertion only looks at index 1. If the app marks the new address and forgets to clear the old one, both report true and the case passes. I add the check that index 0 is no longer preferred. The delete question also goes through the open-dialog helper, with both addresses still saved until the positive button is pressed.

The final check there counts visible texts containing ", CA " and expects one. If the saved list drops 22 Cypress Way but the screen removes the row for 5 Harbor Rd, one such text is still showing and the count is satisfied. The new lines keep that count, and add that "5 Harbor Rd" can be found on the list and that no text contains "22 Cypress Way". Counting texts by a fragment is now needed in more than one case, so it becomes a small helper with the same stream expression behind it.

I leave the typed values, the resource ids and the expected strings as they are, and use only driver and Ui calls that these cases already make. The submit step becomes its own method because it is now used by three paths, with the settling still directly after the click. What remains to be confirmed by running the cases is that the app itself meets the stricter checks, above all the cleared flag at index 0 and the form that stays usable after a refusal. If one of them fails, that is probably a finding about the app and not a reason to weaken the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,47 @@
         // The name and phone are the same in every case, so only the street, city, state and zip
         // decide how verification goes.
         Ui.type(form, R.id.phone, "4155550188");
+        submit(form);
+        return form;
+    }
+
+    /** Taps the form's button, for the first time or again after a change. */
+    private void submit(Activity form) {
         form.findViewById(R.id.select_button).performClick();
         // Settling after the submit lets the verification finish, so the caller can inspect the
         // chooser dialog or toast at once.
         AppDriver.settle(form);
-        return form;
+    }
+
+    /** The dialog that is on the screen now. */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        // The latest dialog is remembered after it is closed, and its buttons can still be
+        // clicked, so a case must not go on with one that is no longer showing.
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
+    /** Follows a form whose address was accepted back to the list, which has grown by one. */
+    private Activity savedList(Activity form) {
+        Activity list = driver.follow(form);
+        assertEquals("ManageAddressesActivity", list.getClass().getSimpleName());
+        assertEquals(2, LoginHelper.getAddresses().size());
+        return list;
+    }
+
+    /** The form is still open with no dialog over it, and the account has only its first address. */
+    private static void assertNothingSaved(Activity form) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still open", latest == null || !latest.isShowing());
+        assertFalse("the form was closed", form.isFinishing());
+        assertEquals(1, LoginHelper.getAddresses().size());
+    }
+
+    /** How many visible texts contain the given part. */
+    private static long countShown(Activity list, String part) {
+        return AppDriver.visibleTexts(list).stream().filter(t -> t.contains(part)).count();
     }
 
     @Test
@@ -99,15 +136,14 @@
         Activity form = enter(list, "5 Harbor Rd", "oakland", "ca", "94607");
         // The lowercase "oakland, ca" is what makes the service offer a correction, so a chooser
         // dialog has to be showing.
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
+        Dialog chooser = openDialog();
+        // The correction is only an offer, so nothing is saved before it is confirmed.
+        assertEquals(1, LoginHelper.getAddresses().size());
         // Confirming without touching a choice keeps the default pick; the capitalised "Oakland,
         // CA 94607" found on the list proves the suggested form was saved rather than what was
         // typed.
         chooser.findViewById(R.id.confirm_button).performClick();
-        list = driver.follow(form);
-        assertEquals("ManageAddressesActivity", list.getClass().getSimpleName());
-        assertEquals(2, LoginHelper.getAddresses().size());
+        list = savedList(form);
         Ui.find(list, "Oakland, CA 94607");
     }
 
@@ -120,6 +156,20 @@
         assertEquals(Ui.string(R.string.ui_invalid_address), Ui.toast());
         assertEquals(1, LoginHelper.getAddresses().size());
         assertEquals("AddressActivity", form.getClass().getSimpleName());
+        // A closed activity keeps its class, so the form is also asked whether it is still open.
+        assertNothingSaved(form);
+    }
+
+    @Test
+    public void aRefusedAddressCanBePutRightOnTheSameForm() {
+        Activity form = enter(addresses(), "5 Harbor Rd", "Oakland", "California", "946");
+        assertNothingSaved(form);
+        // Only the two wrong fields are typed again; the form has to have kept the others.
+        Ui.type(form, R.id.state, "CA");
+        Ui.type(form, R.id.zip_code, "94607");
+        submit(form);
+        // Correctly cased input gets no chooser, so the form leads straight back to the list.
+        Ui.find(savedList(form), "Oakland, CA 94607");
     }
 
     @Test
@@ -128,13 +178,18 @@
         // The first chooser is closed without confirming. The same form is then edited and sent
         // again, and confirming the second chooser must save Berkeley and not the Oakland
         // suggestion from before.
-        ShadowDialog.getLatestDialog().dismiss();
+        openDialog().dismiss();
+        // Closing the chooser is not an answer: the form stays and the list does not grow.
+        assertNothingSaved(form);
         Ui.type(form, R.id.city, "berkeley");
         Ui.type(form, R.id.zip_code, "94710");
-        form.findViewById(R.id.select_button).performClick();
-        AppDriver.settle(form);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        Ui.find(driver.follow(form), "Berkeley, CA 94710");
+        submit(form);
+        // The first chooser is closed by now, so a dialog that is showing here comes from the
+        // second submit.
+        openDialog().findViewById(R.id.confirm_button).performClick();
+        Activity list = savedList(form);
+        Ui.find(list, "Berkeley, CA 94710");
+        assertEquals(0, countShown(list, "Oakland"));
     }
 
     @Test
@@ -143,16 +198,18 @@
         // The flag is stored as the string "true" in the seeded settings, and the relaunch makes
         // the app pick up the changed config.
         settings.addProperty("HasAllowInvalidAddress", "true");
-        driver.relaunch();
         try {
+            // The relaunch is inside the try so that the flag is taken out again even if it fails.
+            driver.relaunch();
             Activity form = enter(addresses(), "5 Harbor Rd", "Oakland", "CA", "946");
-            Dialog chooser = ShadowDialog.getLatestDialog();
+            Dialog chooser = openDialog();
+            assertEquals(1, LoginHelper.getAddresses().size());
             // With invalid addresses allowed, the chooser also offers the entered address;
             // clicking its row selects it, so the list then shows "Oakland, CA 946" exactly as
             // typed.
             chooser.findViewById(R.id.entered_address).findViewById(R.id.address_view).performClick();
             chooser.findViewById(R.id.confirm_button).performClick();
-            Ui.find(driver.follow(form), "Oakland, CA 946");
+            Ui.find(savedList(form), "Oakland, CA 946");
         } finally {
             // the app keeps its config for the next case unless it loads it again
             settings.remove("HasAllowInvalidAddress");
@@ -232,16 +289,22 @@
         // The tap moves the preferred flag from index 0 to index 1 of LoginHelper's list and
         // confirms with a toast.
         assertTrue(LoginHelper.getAddresses().get(1).getModel().isPreferred());
+        assertFalse(LoginHelper.getAddresses().get(0).getModel().isPreferred());
 
         // The street text sits two levels below the row view that holds that row's delete button.
         View row = (View) Ui.find(list, "22 Cypress Way").getParent().getParent();
         row.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting asks first, so both addresses are still saved while the question is open.
+        AlertDialog question = (AlertDialog) openDialog();
+        assertEquals(2, LoginHelper.getAddresses().size());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle(list);
         assertEquals(1, LoginHelper.getAddresses().size());
         assertEquals("5 Harbor Rd", LoginHelper.getAddresses().get(0).getModel().getAddressLine1());
-        // Only one visible text still contains ", CA ", so the deleted row is gone from the screen
-        // as well as from LoginHelper.
-        assertEquals(1, AppDriver.visibleTexts(list).stream().filter(t -> t.contains(", CA ")).count());
+        // Only one visible text still contains ", CA ", so one row is gone from the screen as well
+        // as from LoginHelper. The streets tell that it is the deleted row and not the kept one.
+        assertEquals(1, countShown(list, ", CA "));
+        Ui.find(list, "5 Harbor Rd");
+        assertEquals(0, countShown(list, "22 Cypress Way"));
     }
 }
